The vertical tab button only draws its bottom edge correctly for a row of exactly three tabs. The right end is tied to position 2, so a row with four tabs puts the right end on the third tab and none on the last, and a lone tab never gets both ends. The edge is also only worked out inside the unselected call, so changing the position afterwards leaves a stale edge on screen. The button should draw the right edge for any number of tabs, keep its look in step when position or tab count change, and let callers ask whether it is selected.

Today the button keeps a single `position` int and nothing else about its state. `setTabSelected` and `setTabUnSelected` each push their look straight onto the child views and then forget about it. The only place the position matters is the `if` chain at the end of `setTabUnSelected`. Position 0 gets `tab_left_end`, the literal 2 gets `tab_right_end`, and everything else gets `tab_no_ends`.

Two weaknesses follow from that. The first is that the row size is hard-wired. The class even declares `MAX_TABS = 3` but never reads it, and the comparison uses a bare 2 instead. With four tabs at 0, 1, 2 and 3, position 2 draws a right end in the middle of the row and position 3, the real last tab, draws `tab_no_ends`. A row of one tab at position 0 draws only a left end, even though `tab_both_ends` already exists as a drawable and is used for the selected state.

The second weakness is ordering. The header comment says plainly that the position should be set before the unselected call. Suppose a caller shows an unselected tab at position 1 (`tab_no_ends`) and then calls `setTabPosition(2)`. The edge stays `tab_no_ends` until someone happens to call `setTabUnSelected` again. The view also cannot answer which state it is in, so a fragment that toggles tabs like `tabAll` and `tabMine` has to track that on its own.

I want the view to own its state. It should remember the tab count, whether it is selected, and whether a selection method has run at all. Then a later change to position or count can re-apply whatever look is current.

For the count I use a plain setter rather than a styled attribute. The constructor reads only the `HackMenuButton_title` and `HackMenuButton_position` attributes, and adding a new one would need a resource change outside this class. A field `tabCount` that starts at `MAX_TABS` gives the existing constant a job, and every current caller keeps getting three-tab behaviour without doing anything. The setter clamps with `Math.max(1, tabCount)`, because a row of zero or negative tabs has no meaning. Clamping keeps the edge arithmetic sane without adding exceptions, and the file has no error handling of that kind.

I pull the choice of edge drawable out into a small private method that returns a resource id, so the unselected path just calls `bottomEdge.setBackgroundResource(...)`. The rule becomes: a lone tab at position 0 gets `tab_both_ends`, position 0 otherwise gets the left end, position `tabCount - 1` gets the right end, and anything else, including out-of-range numbers, gets no ends. The lone-tab case must be tested first. When `tabCount` is 1, both 0 and `tabCount - 1` equal 0, and the left-end branch would win. With the default count of three the rule gives exactly today's mapping: 0 is left, 2 is right, and 1, 5 or -1 get no ends. So existing screens do not change.

For re-applying I add a private `refreshState` that does nothing until `stateApplied` is true, and otherwise calls `setTabSelected` or `setTabUnSelected` again according to `tabSelected`. Both public methods set the two flags first and then draw, so calling them from `refreshState` is harmless. Each one sets visibility, backgrounds and padding to absolute values, so running it twice gives the same result. `setTabPosition` and the new `setTabCount` both end with `refreshState`.

I considered recomputing the edge only inside `setTabPosition`. That would leave the selected state special-cased and duplicate the drawing logic. Replaying the whole current state is simpler and stays correct if the selected look ever starts to depend on position.

The constructor calls `setTabPosition(position)` while reading attributes. At that moment no selection method has run, so `stateApplied` is false and `refreshState` returns at once. Construction therefore touches the child views exactly as before. The edit-mode branch is unaffected in the same way: in edit mode the constructor skips `setTabPosition` entirely. The setters already throw there because the injected views are null, and that is no worse than today.

The public surface grows, but nothing existing changes meaning. `isTabSelected` reports the remembered state. I deliberately avoid `isSelected`, because `View` already has `isSelected` and `setSelected` with their own semantics for drawable state. `getTabPosition` and `getTabCount` return the stored values, and `setTabCount` is the new way to size the row. The fields injected by the fragment still hold a `TabButtonView`, and its calls keep their current results. The header comment has to change, because position no longer needs to come before the unselected call. The comment above the old `if` chain moves onto the new helper and is reworded to speak of the last position rather than 2.

Two examples show the difference. Take four tabs, with `setTabCount(4)` called and the tab at position 3 unselected. The old lines give `tab_no_ends`, because 3 is neither 0 nor 2. The new lines give `tab_right_end`, because 3 equals `tabCount - 1`, and its neighbour at position 2 now correctly gets `tab_no_ends`. For the ordering case, take a tab unselected at position 1 that is then moved with `setTabPosition(2)` under the default count. Before, the bottom edge stays `tab_no_ends`. After, `refreshState` replays the unselected look and the edge becomes `tab_right_end` immediately.

A test should pin down several things. The default mapping for positions 0, 1 and 2 must be unchanged. Both ends must go on a single tab. The right end must follow the last position when the count is 4. `setTabCount(0)` must behave like a count of 1. A position or count change after `setTabUnSelected` must update the edge, and one after `setTabSelected` must keep the top edge visible and the bottom edge gone. Finally, no change before any selection call may alter the child views, and `isTabSelected` must track the last selection method called.

@@ -2,8 +2,9 @@
  * A vertical tab button that inflates its own layout, binds a label and two edge images, and takes
  * its title and position from HackMenuButton styled attributes or from setters. setTabSelected
  * shows the top edge with a both-ends background behind a button-backed label. setTabUnSelected
- * shows the bottom edge, and the shape of that edge depends on the tab position, so the position
- * should be set before that call.
+ * shows the bottom edge, and the shape of that edge depends on the tab position and on how many
+ * tabs sit in the row. The view remembers which state it shows, so a later change of position or
+ * tab count redraws the edges at once.
  */
 package com.daltavik.ui.view.hackstore;
 
@@ -25,6 +26,12 @@
 
     private static final int MAX_TABS = 3;
     private int position;
+    // The number of tabs in the row; the last of them gets the right end. It defaults to MAX_TABS.
+    private int tabCount = MAX_TABS;
+    // Which state the view shows, and whether either selection method has run yet. Until one has,
+    // position and count changes only store their values.
+    private boolean tabSelected;
+    private boolean stateApplied;
     @InjectView(R.id.tabLabel) TextView tabTitle;
     @InjectView(R.id.topEdge) ImageView topEdge;
     @InjectView(R.id.bottomEdge) ImageView bottomEdge;
@@ -72,9 +79,30 @@
 
     public void setTabPosition(int position){
         this.position = position;
+        refreshState();
+    }
+
+    public int getTabPosition() {
+        return position;
+    }
+
+    public void setTabCount(int tabCount) {
+        // A row always holds at least one tab.
+        this.tabCount = Math.max(1, tabCount);
+        refreshState();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     public void setTabSelected() {
+        tabSelected = true;
+        stateApplied = true;
         topEdge.setVisibility(View.VISIBLE);
         bottomEdge.setVisibility(View.GONE);
         topEdge.setBackgroundResource(R.drawable.tab_both_ends);
@@ -85,21 +113,44 @@
     }
 
     public void setTabUnSelected() {
+        tabSelected = false;
+        stateApplied = true;
         bottomEdge.setVisibility(View.VISIBLE);
         topEdge.setVisibility(View.GONE);
         tabTitle.setBackgroundResource(0);
         tabTitle.setPadding(padding,padding,padding,padding);
-        // Position 0 gets a left end and 2 a right end; any other value, including 1 or
-        // out-of-range numbers, gets no ends. So three tabs at 0, 1 and 2 draw left, middle and
-        // right.
-        if(position == 0) {
-            bottomEdge.setBackgroundResource(R.drawable.tab_left_end);
+        bottomEdge.setBackgroundResource(bottomEdgeResource());
+    }
+
+    private int bottomEdgeResource() {
+        // A lone tab gets both ends, position 0 a left end and the last position (tabCount - 1) a
+        // right end; any other value, including middle or out-of-range numbers, gets no ends. So
+        // with the default count, three tabs at 0, 1 and 2 draw left, middle and right.
+        if (position == 0 && tabCount == 1) {
+            return R.drawable.tab_both_ends;
         }
-        else if (position == 2) {
-            bottomEdge.setBackgroundResource(R.drawable.tab_right_end);
+        else if (position == 0) {
+            return R.drawable.tab_left_end;
+        }
+        else if (position == tabCount - 1) {
+            return R.drawable.tab_right_end;
         }
         else {
-            bottomEdge.setBackgroundResource(R.drawable.tab_no_ends);
+            return R.drawable.tab_no_ends;
+        }
+    }
+
+    private void refreshState() {
+        // Nothing is drawn until a selection method has run once; after that the current state is
+        // applied again so the edges follow the new position or count.
+        if (!stateApplied) {
+            return;
+        }
+        if (tabSelected) {
+            setTabSelected();
+        }
+        else {
+            setTabUnSelected();
         }
     }
 }
